The extra remote-control panel spreads each button across four separate places: a field, a three-image construction in initButtons, a hand-chained position call in initButtonsPosition and a key-code entry in fillKeycodesMap. Adding, moving or remapping a button means editing all four in step, and the layout only works while every anchor is listed before the buttons that use it. The panel should be described in one place, as rows of buttons with their images and key codes, and the layout should follow from that description. Positions and key codes must stay exactly as they are. Logcat gets a construction marker for every button, not just play and fast-forward.

Today the fragment keeps thirteen private CustomControllerButton fields, f1_button through ffwd_button. initButtons builds each one from three raw resources and gives it the shared onControlButtonTouchListener. initButtonsPosition places them with thirteen hand-written calls on controllerView. fillKeycodesMap puts thirteen entries into keycodes. Everything that makes a button what it is (its images, where it sits and what key it sends) is split over those three methods plus the field list. Nothing ties the four pieces together except the field names.

The layout comment already says what this costs. Only f1 gets an absolute spot and every other button hangs off an anchor added on an earlier line, so anchors have to stay ahead of the buttons that use them. The structure is regular. The top row chains sideways with addButtonRelativeTo and the colored horizontal margin. Each lower row starts under the first button of the row above with addButtonLeftCornerRelativeTo, zero x and the vertical margin negated, and its other buttons step sideways by the horizontal margin. That regularity only lives in the order of the calls, where one copy-paste slip can anchor a button to the wrong neighbour without any error.

I want a single static table that makes the grid explicit: an array of rows, each row an array of button descriptions. Each description carries a label, the default, pressed and surface resource ids and the key code. A small private static nested class, ButtonSpec, holds those five values so they stay together and read by name. A bare int array would need a separate string table for the labels, and fixed index positions are easy to mix up. BUTTON_ROWS then lists the four groups in the order they appear on screen: F1 to F4, then aspect, mute and app, then prev, stop and next, then rew, play and ffwd.

The thirteen fields become one CustomControllerButton[][] named buttons, filled row for row and column for column from BUTTON_ROWS. The fields are private, so nothing outside the class can depend on them. The old comment about not reassigning a field between adding it to controllerView and using it as a key still applies, now to the array, so I rewrite it to say that. The class header also says the later overrides read "the button fields". I change it to say they read the buttons initButtons builds and that the rows come from one table.

initButtons becomes two nested loops. For each spec it creates the button with activity and the three resource ids, attaches onControlButtonTouchListener and stores it. The Javadoc above it still holds that every button gets the same listener and differs only in images and key code. I extend it to say those now come from BUTTON_ROWS. I considered a createButton helper that would keep the thirteen fields. That would shorten initButtons, but positions and key codes would stay scattered and the anchor-ordering hazard would remain. It only treats the symptom.

The two debug lines are the one place where a table cannot reproduce the old output exactly. Right now a marker is logged under the CustomController tag before play is built and another before ffwd. Keeping markers for just two rows of a table would need a special flag with no real meaning. Instead every button logs a marker in the same dashed format with its label, so PLAY and FFWD still get markers that look as they do now, and the other eleven buttons gain one each. The task states this, since anyone filtering logcat on that tag will see it.

initButtonsPosition becomes the grid rule written out once. It reads the three shared margins once into locals (coloredHorizontalMargin, horizontalMargin, verticalMargin) with the same DimensionsManager.getDimension(int) calls used today. The first button of the top row keeps its absolute addButton call unchanged: x 0, y DEF_HEIGHT / 2f, the left margin from getDimension(activity, …) and the colored bottom margin negated. The rest of the top row is chained with addButtonRelativeTo(topRow[column], topRow[column - 1], coloredHorizontalMargin, 0). For each later row, the first button gets addButtonLeftCornerRelativeTo(current[0], buttons[row - 1][0], 0, -verticalMargin), and each following button gets addButtonLeftCornerRelativeTo(current[column], current[column - 1], horizontalMargin, 0). Because the loop walks rows top to bottom and columns left to right, an anchor is always added before the button that uses it. The ordering rule is built into the code and no longer depends on a comment.

Take f2 as an example. Today it gets addButtonRelativeTo(f2_button, f1_button, colored horizontal margin, 0). With the table it is topRow[1] anchored to topRow[0] with coloredHorizontalMargin and 0, which is the same call on the same objects. For prev, today's call is addButtonLeftCornerRelativeTo(prev_button, aspect_button, 0, -vertical margin). In the table prev is buttons[2][0] and its anchor is buttons[1][0], which is aspect, with 0 and -verticalMargin. So that call is identical too. Casting to int before negating gives the same value as negating the int cast expression, so -verticalMargin equals -(int) getDimension(...).

The calls also happen in the same order as now: f1, f2, f3, f4, aspect, mute, app, prev, stop, next, rew, play, ffwd. If controllerView depends on insertion order for drawing or touch handling, that order is preserved. Reading each dimension once instead of once per call does not change any value, provided getDimension has no side effects, which is probably the case for a dimension lookup.

fillKeycodesMap walks the same two loops and puts buttons[row][column] with BUTTON_ROWS[row][column].keycode, in the same order as before. The values do not move. F1 to F4 still send F5, F7, F8 and F6. Aspect sends KEYCODE_3D_MODE, mute KEYCODE_MUTE and app KEYCODE_APP_SWITCH. Prev and next send page up and page down, stop sends media stop, rew and ffwd send media previous and next, and play sends play/pause. For example, the mute button is buttons[1][1] and its spec carries KEYCODE_MUTE, so the entry is identical. I keep the Javadoc's list of the unusual mappings and add that they are read from the table. keycodes.put gets an int that autoboxes just as the KeyEvent constants do today, whatever the map's declared value type is.

One edge case changes. Today, calling fillKeycodesMap or initButtonsPosition before initButtons would quietly use null buttons as keys or as arguments. Now indexing the null array throws a NullPointerException straight away. The base class probably calls initButtons first, as the comments assume, so this matters only for a caller that is already broken, and failing loudly is better there. The table also has a rule that did not exist before: every row needs at least one button, because the layout reads current[0] and buttons[0][0]. An empty row would fail with an index error. Every row in BUTTON_ROWS has three or four buttons, and I note the rule in the table's comment.

Adding a button becomes one line. Appending a fourth spec to the bottom row anchors it to ffwd with the horizontal margin, builds it, logs its marker and maps its key, with no other method touched. Today the same change needs a new field, a construction, a hand-picked anchor and a keycodes.put. onCreateView and its reparenting of controllerView are unaffected.

A test should build the fragment, run the three overrides in base-class order and check four things. First, that controllerView gets the thirteen add calls in the listed order with the same anchors and margins as before. Second, that keycodes maps each button to the key codes listed above. Third, that every button shares the one listener. Fourth, that exactly one marker per button appears under the CustomController tag, including the PLAY and FFWD markers in their current text.

@@ -4,8 +4,10 @@
  * positions the buttons, the shared click listener and the keycodes map, and this subclass fills
  * them in through three overrides. initButtons creates the buttons, initButtonsPosition lays them
  * out in four groups that chain off one another, and fillKeycodesMap records the key code each
- * button stands for. Both of the later overrides read the button fields, so they depend on
- * initButtons having run first. onCreateView then hosts the finished controllerView inside the
+ * button stands for. All three work from one table of rows, so the image resources, the place in
+ * the layout and the key code of a button are listed together. Both of the later overrides read
+ * the buttons initButtons builds, so they depend on initButtons having run first. onCreateView
+ * then hosts the finished controllerView inside the
  * additional controller layout.
  */
 package com.mimetec.remoteManagerClient.fragments;
@@ -27,22 +29,61 @@
 
 
     /**
-     * These fields stay null until initButtons runs. The same objects are added to controllerView
-     * and used as keys in keycodes, so a field must not be reassigned between those steps.
+     * One button of the panel: the name used in its logcat marker, its default, pressed and
+     * surface raw resources and the key code it sends.
      */
-    private CustomControllerButton f1_button;
-    private CustomControllerButton f2_button;
-    private CustomControllerButton f3_button;
-    private CustomControllerButton f4_button;
-    private CustomControllerButton aspect_button;
-    private CustomControllerButton mute_button;
-    private CustomControllerButton app_button;
-    private CustomControllerButton prev_button;
-    private CustomControllerButton stop_button;
-    private CustomControllerButton next_button;
-    private CustomControllerButton rew_button;
-    private CustomControllerButton play_button;
-    private CustomControllerButton ffwd_button;
+    private static final class ButtonSpec {
+        final String label;
+        final int defRes;
+        final int pressedRes;
+        final int surfaceRes;
+        final int keycode;
+
+        ButtonSpec(String label, int defRes, int pressedRes, int surfaceRes, int keycode) {
+            this.label = label;
+            this.defRes = defRes;
+            this.pressedRes = pressedRes;
+            this.surfaceRes = surfaceRes;
+            this.keycode = keycode;
+        }
+    }
+
+    /**
+     * The panel as rows of buttons, top row first. The first button of the top row is placed
+     * absolutely and the rest of that row chain sideways from it. Every later row starts below the
+     * first button of the row above and chains sideways from there, so the place of an entry in
+     * this table is its place on screen. Every row must hold at least one button.
+     */
+    private static final ButtonSpec[][] BUTTON_ROWS = {
+            {
+                    new ButtonSpec("F1", R.raw.btn_f1_def, R.raw.btn_f1_pressed, R.raw.btn_f1_surface, KeyEvent.KEYCODE_F5),
+                    new ButtonSpec("F2", R.raw.btn_f2_def, R.raw.btn_f2_pressed, R.raw.btn_f2_surface, KeyEvent.KEYCODE_F7),
+                    new ButtonSpec("F3", R.raw.btn_f3_def, R.raw.btn_f3_pressed, R.raw.btn_f3_surface, KeyEvent.KEYCODE_F8),
+                    new ButtonSpec("F4", R.raw.btn_f4_def, R.raw.btn_f4_pressed, R.raw.btn_f4_surface, KeyEvent.KEYCODE_F6)
+            },
+            {
+                    new ButtonSpec("ASPECT", R.raw.btn_aspect_def, R.raw.btn_aspect_pressed, R.raw.btn_aspect_surface, KeyEvent.KEYCODE_3D_MODE),
+                    new ButtonSpec("MUTE", R.raw.btn_mute_def, R.raw.btn_mute_pressed, R.raw.btn_mute_surface, KeyEvent.KEYCODE_MUTE),
+                    new ButtonSpec("APP", R.raw.btn_app_def, R.raw.btn_app_pressed, R.raw.btn_app_surface, KeyEvent.KEYCODE_APP_SWITCH)
+            },
+            {
+                    new ButtonSpec("PREV", R.raw.btn_prev_def, R.raw.btn_prev_pressed, R.raw.btn_prev_surface, KeyEvent.KEYCODE_PAGE_UP),
+                    new ButtonSpec("STOP", R.raw.btn_stop_def, R.raw.btn_stop_pressed, R.raw.btn_stop_surface, KeyEvent.KEYCODE_MEDIA_STOP),
+                    new ButtonSpec("NEXT", R.raw.btn_next_def, R.raw.btn_next_pressed, R.raw.btn_next_surface, KeyEvent.KEYCODE_PAGE_DOWN)
+            },
+            {
+                    new ButtonSpec("REW", R.raw.btn_rew_def, R.raw.btn_rew_pressed, R.raw.btn_rew_surface, KeyEvent.KEYCODE_MEDIA_PREVIOUS),
+                    new ButtonSpec("PLAY", R.raw.btn_play_def, R.raw.btn_play_pressed, R.raw.btn_play_surface, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE),
+                    new ButtonSpec("FFWD", R.raw.btn_ffwd_def, R.raw.btn_ffwd_pressed, R.raw.btn_ffwd_surface, KeyEvent.KEYCODE_MEDIA_NEXT)
+            }
+    };
+
+    /**
+     * Null until initButtons runs, then the buttons built from BUTTON_ROWS, row for row and column
+     * for column. The same objects are added to controllerView and used as keys in keycodes, so the
+     * array must not be rebuilt between those steps.
+     */
+    private CustomControllerButton[][] buttons;
 
     public ControllerHardwareVolume(MainActivity activity) {
         super(activity);
@@ -71,99 +112,66 @@
     }
 
     /**
-     * Each button is built from three raw resources for its default, pressed and surface images.
-     * Every button gets the same onControlButtonTouchListener from the base class, so the buttons
-     * differ only in their images and in the key code fillKeycodesMap gives them.
+     * Each button is built from the three raw resources of its BUTTON_ROWS entry for its default,
+     * pressed and surface images. Every button gets the same onControlButtonTouchListener from the
+     * base class, so the buttons differ only in their images and in the key code fillKeycodesMap
+     * gives them.
      */
     @Override
     protected void initButtons() {
-        f1_button = new CustomControllerButton(activity, R.raw.btn_f1_def, R.raw.btn_f1_pressed, R.raw.btn_f1_surface);
-        f1_button.setOnClickListener(onControlButtonTouchListener);
-
-        f2_button = new CustomControllerButton(activity, R.raw.btn_f2_def, R.raw.btn_f2_pressed, R.raw.btn_f2_surface);
-        f2_button.setOnClickListener(onControlButtonTouchListener);
-
-        f3_button = new CustomControllerButton(activity, R.raw.btn_f3_def, R.raw.btn_f3_pressed, R.raw.btn_f3_surface);
-        f3_button.setOnClickListener(onControlButtonTouchListener);
-
-        f4_button = new CustomControllerButton(activity, R.raw.btn_f4_def, R.raw.btn_f4_pressed, R.raw.btn_f4_surface);
-        f4_button.setOnClickListener(onControlButtonTouchListener);
-
-        aspect_button = new CustomControllerButton(activity, R.raw.btn_aspect_def, R.raw.btn_aspect_pressed, R.raw.btn_aspect_surface);
-        aspect_button.setOnClickListener(onControlButtonTouchListener);
-
-        mute_button = new CustomControllerButton(activity, R.raw.btn_mute_def, R.raw.btn_mute_pressed, R.raw.btn_mute_surface);
-        mute_button.setOnClickListener(onControlButtonTouchListener);
-
-        app_button = new CustomControllerButton(activity, R.raw.btn_app_def, R.raw.btn_app_pressed, R.raw.btn_app_surface);
-        app_button.setOnClickListener(onControlButtonTouchListener);
-
-        prev_button = new CustomControllerButton(activity, R.raw.btn_prev_def, R.raw.btn_prev_pressed, R.raw.btn_prev_surface);
-        prev_button.setOnClickListener(onControlButtonTouchListener);
-
-        stop_button = new CustomControllerButton(activity, R.raw.btn_stop_def, R.raw.btn_stop_pressed, R.raw.btn_stop_surface);
-        stop_button.setOnClickListener(onControlButtonTouchListener);
-
-        next_button = new CustomControllerButton(activity, R.raw.btn_next_def, R.raw.btn_next_pressed, R.raw.btn_next_surface);
-        next_button.setOnClickListener(onControlButtonTouchListener);
-
-        rew_button = new CustomControllerButton(activity, R.raw.btn_rew_def, R.raw.btn_rew_pressed, R.raw.btn_rew_surface);
-        rew_button.setOnClickListener(onControlButtonTouchListener);
-        // These debug lines only mark in logcat, under the CustomController tag, where
-        // construction of the play and fast-forward buttons begins.
-        Log.d("CustomController", "---------------------PLAY BTN-------------------------------");
-        play_button = new CustomControllerButton(activity, R.raw.btn_play_def, R.raw.btn_play_pressed, R.raw.btn_play_surface);
-        play_button.setOnClickListener(onControlButtonTouchListener);
-        Log.d("CustomController", "---------------------FFWD BTN-------------------------------");
-        ffwd_button = new CustomControllerButton(activity, R.raw.btn_ffwd_def, R.raw.btn_ffwd_pressed, R.raw.btn_ffwd_surface);
-        ffwd_button.setOnClickListener(onControlButtonTouchListener);
+        buttons = new CustomControllerButton[BUTTON_ROWS.length][];
+        for (int row = 0; row < BUTTON_ROWS.length; row++) {
+            buttons[row] = new CustomControllerButton[BUTTON_ROWS[row].length];
+            for (int column = 0; column < BUTTON_ROWS[row].length; column++) {
+                ButtonSpec spec = BUTTON_ROWS[row][column];
+                // This debug line only marks in logcat, under the CustomController tag, where
+                // construction of each button begins.
+                Log.d("CustomController", "---------------------" + spec.label + " BTN-------------------------------");
+                CustomControllerButton button = new CustomControllerButton(activity, spec.defRes, spec.pressedRes, spec.surfaceRes);
+                button.setOnClickListener(onControlButtonTouchListener);
+                buttons[row][column] = button;
+            }
+        }
     }
 
     @Override
     protected void initButtonsPosition() {
-        // Only f1 gets an absolute spot: x 0, y DEF_HEIGHT / 2f, shifted by the left margin and by
-        // the colored bottom margin negated. Every other button is placed from an anchor added on
-        // an earlier line, so moving f1 moves the whole panel. Keep anchors ahead of the buttons
-        // that use them.
-        controllerView.addButton(f1_button, 0, DimensionsManager.DEF_HEIGHT / 2f, (int) DimensionsManager.getDimension(activity, R.dimen.additional_btn_left_margin), - (int) DimensionsManager.getDimension(activity, R.dimen.additional_btn_colored_bottom_margin));
-        // f2 to f4 chain sideways with addButtonRelativeTo and the colored horizontal margin. The
-        // lower groups use addButtonLeftCornerRelativeTo instead.
-        controllerView.addButtonRelativeTo(f2_button, f1_button,(int) DimensionsManager.getDimension(R.dimen.additional_btn_colored_horizontal_margin), 0);
-        controllerView.addButtonRelativeTo(f3_button, f2_button,(int) DimensionsManager.getDimension(R.dimen.additional_btn_colored_horizontal_margin), 0);
-        controllerView.addButtonRelativeTo(f4_button, f3_button,(int) DimensionsManager.getDimension(R.dimen.additional_btn_colored_horizontal_margin), 0);
-        // Each lower group starts from the previous group's first button (aspect from f1, prev
-        // from aspect, rew from prev) with zero x and the vertical margin negated. Its other two
-        // buttons then step sideways by the horizontal margin.
-        controllerView.addButtonLeftCornerRelativeTo(aspect_button, f1_button, 0, -(int) DimensionsManager.getDimension(R.dimen.additional_btn_vertical_margin));
-        controllerView.addButtonLeftCornerRelativeTo(mute_button, aspect_button, (int) DimensionsManager.getDimension(R.dimen.additional_btn_horizontal_margin), 0);
-        controllerView.addButtonLeftCornerRelativeTo(app_button,mute_button, (int) DimensionsManager.getDimension(R.dimen.additional_btn_horizontal_margin), 0);
-        controllerView.addButtonLeftCornerRelativeTo(prev_button,aspect_button, 0, - (int) DimensionsManager.getDimension(R.dimen.additional_btn_vertical_margin));
-        controllerView.addButtonLeftCornerRelativeTo(stop_button,prev_button, (int) DimensionsManager.getDimension(R.dimen.additional_btn_horizontal_margin), 0);
-        controllerView.addButtonLeftCornerRelativeTo(next_button,stop_button,(int) DimensionsManager.getDimension(R.dimen.additional_btn_horizontal_margin), 0);
-        controllerView.addButtonLeftCornerRelativeTo(rew_button,prev_button, 0, -(int) DimensionsManager.getDimension(R.dimen.additional_btn_vertical_margin));
-        controllerView.addButtonLeftCornerRelativeTo(play_button,rew_button,(int) DimensionsManager.getDimension(R.dimen.additional_btn_horizontal_margin), 0);
-        controllerView.addButtonLeftCornerRelativeTo(ffwd_button,play_button,(int) DimensionsManager.getDimension(R.dimen.additional_btn_horizontal_margin), 0);
+        int coloredHorizontalMargin = (int) DimensionsManager.getDimension(R.dimen.additional_btn_colored_horizontal_margin);
+        int horizontalMargin = (int) DimensionsManager.getDimension(R.dimen.additional_btn_horizontal_margin);
+        int verticalMargin = (int) DimensionsManager.getDimension(R.dimen.additional_btn_vertical_margin);
+        // Only the first button of the top row gets an absolute spot: x 0, y DEF_HEIGHT / 2f,
+        // shifted by the left margin and by the colored bottom margin negated. Every other button
+        // is placed from an anchor added earlier in the loops below, so moving it moves the whole
+        // panel. Rows run top to bottom and columns left to right, so anchors always come first.
+        CustomControllerButton[] topRow = buttons[0];
+        controllerView.addButton(topRow[0], 0, DimensionsManager.DEF_HEIGHT / 2f, (int) DimensionsManager.getDimension(activity, R.dimen.additional_btn_left_margin), - (int) DimensionsManager.getDimension(activity, R.dimen.additional_btn_colored_bottom_margin));
+        // The rest of the top row chains sideways with addButtonRelativeTo and the colored
+        // horizontal margin. The lower rows use addButtonLeftCornerRelativeTo instead.
+        for (int column = 1; column < topRow.length; column++) {
+            controllerView.addButtonRelativeTo(topRow[column], topRow[column - 1], coloredHorizontalMargin, 0);
+        }
+        // Each lower row starts from the first button of the row above with zero x and the
+        // vertical margin negated. Its other buttons then step sideways by the horizontal margin.
+        for (int row = 1; row < buttons.length; row++) {
+            CustomControllerButton[] current = buttons[row];
+            controllerView.addButtonLeftCornerRelativeTo(current[0], buttons[row - 1][0], 0, -verticalMargin);
+            for (int column = 1; column < current.length; column++) {
+                controllerView.addButtonLeftCornerRelativeTo(current[column], current[column - 1], horizontalMargin, 0);
+            }
+        }
     }
 
     /**
-     * The keys are the button objects, so every put here would use a null key if initButtons had
-     * not run. F1 to F4 send F5, F7, F8 and F6 in that order. prev and next send page up and page
-     * down, rew and ffwd send media previous and next, and aspect sends KEYCODE_3D_MODE.
+     * The keys are the button objects, so this needs initButtons to have run. The key codes come
+     * from BUTTON_ROWS: F1 to F4 send F5, F7, F8 and F6 in that order. prev and next send page up
+     * and page down, rew and ffwd send media previous and next, and aspect sends KEYCODE_3D_MODE.
      */
     @Override
     protected void fillKeycodesMap() {
-        keycodes.put(f1_button, KeyEvent.KEYCODE_F5);
-        keycodes.put(f2_button, KeyEvent.KEYCODE_F7);
-        keycodes.put(f3_button, KeyEvent.KEYCODE_F8);
-        keycodes.put(f4_button, KeyEvent.KEYCODE_F6);
-        keycodes.put(aspect_button, KeyEvent.KEYCODE_3D_MODE);
-        keycodes.put(mute_button, KeyEvent.KEYCODE_MUTE);
-        keycodes.put(app_button, KeyEvent.KEYCODE_APP_SWITCH);
-        keycodes.put(prev_button, KeyEvent.KEYCODE_PAGE_UP);
-        keycodes.put(stop_button, KeyEvent.KEYCODE_MEDIA_STOP);
-        keycodes.put(next_button, KeyEvent.KEYCODE_PAGE_DOWN);
-        keycodes.put(rew_button, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        keycodes.put(play_button, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        keycodes.put(ffwd_button, KeyEvent.KEYCODE_MEDIA_NEXT);
+        for (int row = 0; row < BUTTON_ROWS.length; row++) {
+            for (int column = 0; column < BUTTON_ROWS[row].length; column++) {
+                keycodes.put(buttons[row][column], BUTTON_ROWS[row][column].keycode);
+            }
+        }
     }
 }
